Notification rows show how long ago each notification arrived, but that text is worked out only when a row is bound. If the list stays open, or the user comes back to it later, the visible rows keep the old wording until something else causes a full rebind. The adapter should let its host ask for the displayed times to be brought up to date. Doing so must not redo the images, texts, colors or click actions of those rows, because only the age has changed. Hosts that never ask must see no difference.

The age of a notification is written in one place: the regular row's binding sets `tvNotificationTime` from `(notification.createdAt * 1000).timeAgo(holder.callbackHost!!)`. That string depends on two things, the item and the moment of the call. The adapter reacts only to changes in the item, so once a row is bound its time text is frozen. `NotificationDiffCallback` decides which rows changed, and the mere passing of time changes nothing in the item it compares.

A concrete case shows it. An item with `createdAt` 1700000000 is passed to `timeAgo` as 1700000000000. If the row is bound half a minute after that moment, it gets the text for half a minute. If the row is still on screen an hour later, it shows the same text, because nothing has called `timeAgo` again. With the new lines, a refresh at that point passes the same 1700000000000 to `timeAgo`, which now measures against the later clock, so the row should get wording for about an hour. I am inferring from its name and its arguments that `timeAgo` compares with the current time; its exact wording is not something I depend on.

A host can already call `notifyDataSetChanged`, or announce a changed range, from outside. That sends every visible row through the whole of `onBindViewHolder`, which sets text, colors, images and click actions. Loading images again to correct one short label is wasteful, and a change without a payload usually makes the default item animator cross-fade the row. RecyclerView has a mechanism for exactly this situation, the change payload, so I use that. `refreshTimes` announces the range from 0 with `itemCount` and passes `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` recognises the payload and touches only the time view.

I considered letting the adapter drive itself with a repeating timer started when it is attached to a RecyclerView. I decide against that because the adapter does not know when its screen is visible. A callback that keeps reposting itself could go on running, and hold on to the view, after the user has left. The host does know its lifecycle. `NotificationTabFragment` creates the adapter with only itself as the argument and keeps it in a property, so it can call the new method whenever it suits, for example on resuming. The constructor stays as it is, so that call still compiles.

The condition in the payload overload is where a mistake would hurt. RecyclerView may merge several pending changes for one row and hand over all their payloads together, and the paging library can send payloads of its own, for instance when a placeholder turns into an item. The short path is therefore taken only when the list is non-empty and every entry equals `PAYLOAD_TIME`. An empty list goes to `super`, which ends in the ordinary full binding, and so does a list holding `PAYLOAD_TIME` next to anything else. The emptiness check is needed because `all` is true for an empty list, and without it every normal bind would set only the time.

Inside the short path, only a `NotificationViewHolder` gets anything done. The other holder classes are left alone, since the time is written only for regular rows. They still receive the notification because the range covers all positions. Filtering by type beforehand would mean walking the items just to save a cheap call that does nothing.

The time formatting must not exist twice, or the full and the partial binding could drift apart. I move the line, together with its comment about seconds and milliseconds, into `bindTime`, and both paths call it. For `createdAt` 90 the value handed to `timeAgo` is 90000 either way, so a full bind writes the same text as it does today.

The item is read with `getItem(position)!!` in the partial path. A regular holder is chosen from a type that resolved, so a loaded item should be there. Rows that are off screen need no special care either: RecyclerView discards the payload for views it is not currently showing, and binds them fully when they return, which computes a fresh time anyway.

One limit belongs in the documentation. RecyclerView rejects change notifications while it is computing a layout, and adapters are meant to be used on the main thread. The KDoc of `refreshTimes` therefore says to call it on the main thread and not while rows are being bound. The header comment also gains a sentence on the partial update, since it sums up how rows are filled.

A test should bind a regular row, clear its title and time views, and then bind it with a list containing only `PAYLOAD_TIME`; the time should come back and the title should stay empty. The same row bound with an empty list, and with `PAYLOAD_TIME` plus some other object, should have both filled. A last case should register a data observer and check that `refreshTimes` reports one changed range, starting at 0 and covering `itemCount` rows, with a payload.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder turns that constant into the matching holder wired to the shared
  * listener, and onBindViewHolder branches on the holder's class to set text, colors, images and
  * click actions. The paging library supplies items through getItem and uses
- * NotificationDiffCallback to decide which rows changed.
+ * NotificationDiffCallback to decide which rows changed. refreshTimes updates only the relative
+ * times of rows that are already bound, through a change payload.
  */
 package app.notification2
 
@@ -52,6 +53,18 @@
 ) : PagingDataAdapter<NotificationInfo, RecyclerView.ViewHolder>(NotificationDiffCallback()) {
 
     /**
+     * Recomputes the relative time shown in the bound rows. The text depends on the current clock,
+     * so it goes stale while the items themselves stay equal and no rebind happens. Images, other
+     * texts, colors and click actions are left as they are.
+     *
+     * Call it on the main thread and not while rows are being bound, since RecyclerView rejects
+     * change notifications during a layout pass.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
      * Types that NotificationType.from cannot resolve get the unknown layout, OFFICIAL gets the
      * announcement layout, and every other resolved type shares the regular layout, so only the
      * three constants are ever returned.
@@ -147,9 +160,7 @@
                     binding.tvCategory.isVisible = !(notificationType == NotificationType.SUPER_LIKE || notificationType == NotificationType.COMMENT_UPVOTED)
                 }
 
-                // createdAt is multiplied by 1000 before timeAgo, so a value of 90 is passed as
-                // 90000.
-                binding.tvNotificationTime.text = (notification.createdAt * 1000).timeAgo(holder.callbackHost!!)
+                bindTime(holder, notification)
 
                 // New posts and upvotes name only the sender, replies use the combined title that
                 // may count other commenters, and remaining types build their text through
@@ -270,6 +281,32 @@
                 holder.setThrottledClick(binding.root, NotificationClickAction2(holder, notification))
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_TIME. An empty list means a
+     * full bind, and any other payload, such as one sent by the paging library, may stand for a
+     * change of the whole item, so both go through the regular binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTimeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (!isTimeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only regular rows show a time; the other holders have nothing to update.
+        if (holder is NotificationViewHolder) {
+            bindTime(holder, getItem(position)!!)
+        }
+    }
+
+    /**
+     * Shared by the full and the time-only binding, so both always format the time alike.
+     */
+    private fun bindTime(holder: NotificationViewHolder, notification: NotificationInfo) {
+        // createdAt is multiplied by 1000 before timeAgo, so a value of 90 is passed as 90000.
+        holder.binding.tvNotificationTime.text = (notification.createdAt * 1000).timeAgo(holder.callbackHost!!)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -306,5 +343,8 @@
         const val ITEM_VIEW_TYPE_NOTIFICATION = 0
         const val ITEM_VIEW_TYPE_OFFICIAL = 1
         const val ITEM_VIEW_TYPE_UNKNOWN = 2
+
+        // Change payload: only the relative time of the row has to be set again
+        const val PAYLOAD_TIME = "time"
     }
 }
